The recommendations section of the personal news screen shows every recommended tag it is given. A caller cannot say which tags the reader already follows, so a followed tag can be offered again as a suggestion, and a long list pushes the rest of the screen down. Callers should be able to leave out followed tags and to set a maximum number of suggestions, with the maximum counting only the tags that are really shown. If nothing is left, the existing no-suggestions message should appear. Callers that ask for neither must get the same blocks as today.

`addRecommendationBlock` takes the block list, a list of `RecommendedTags` and a position. The position only decides whether something goes above the section, because the code tests `position == 0`. The tags themselves are used as they arrive: if the list is not empty, the `forEach` adds a block for every entry, and if it is empty, the elvis branch adds a message. Nothing in the signature lets a caller say which of those tags the reader already follows, or how many rows the section may take.

On a personal news screen that is a real gap. A suggestion for a tag that the reader already follows is a wasted row. The section also grows with the list, so a long list of suggestions pushes down whatever comes after it. The query behind the list may already drop followed tags in some cases. That still has to be checked, but the function itself gives no such guarantee and offers no way to ask for it.

I want two optional parameters at the end of the signature. `followedTagIds` is a `Set<String>` that defaults to an empty set, and `maxTags` is an `Int` that defaults to a constant meaning no limit. The list view model calls this function twice with three positional arguments, once with 0 and once with `followsSize` as the position. Because the new parameters come last and have defaults, both calls keep compiling and keep their result.

I pass ids instead of `Tag` objects because the selection needs nothing but the identifier, which it compares with the `slug` of each recommended tag. A caller that holds followed tags as database entities can then map them to strings without building `Tag` objects just for this purpose. The comparison is exact, so the caller has to supply ids in the same form as the slugs. They probably share one form already, but whoever starts passing the set should confirm it.

The order of the two steps matters. Take the slugs "sport", "politiek" and "economie", with "sport" followed and a maximum of 2. Capping first would keep "sport" and "politiek", and the filter would then leave only "politiek", although "economie" was available. Filtering first gives "politiek" and "economie", which is what a maximum of two suggestions should mean. The present code adds a block for all three. The selection also keeps the incoming order, since `filter` and `take` both do, so any ranking in the list survives.

The second interesting case is a list in which everything is followed, for example only "sport" with "sport" in the set. Today that list is not empty, so it produces a row for "sport". With the selection in place the result is empty, `takeIf` turns it into null, and the elvis branch adds the message that an empty input already gets. I prefer this to hiding the whole section, because an empty selection and an empty input then look the same to the reader, and the surrounding blocks need no second layout. For this to work, the `takeIf` chain has to run on the selected tags and not on the parameter.

A caller could trim the list itself before the call, and the function could stay as it is. However, each of the two call sites would then have to repeat both steps and get their order right, while the message for an empty result is already decided in this function. Keeping the selection next to that decision puts the rule in one place. I put it in a separate `selectRecommendedTags` function, which is `internal` so that a test can check it without inspecting blocks.

The limits of `maxTags` need a clear meaning. Zero selects nothing and therefore leads to the message. A negative number is a programming error, and `take` already throws an `IllegalArgumentException` for it, so I add no check of my own. I do compute the selection as the first statement of `addRecommendationBlock`. An invalid argument then fails before any block has been added, and the caller's list is not left half filled.

For the default I use a named constant, `NO_TAG_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable `Int`. `take` with a count at or above the list size returns all elements, so the default needs no extra branch. The constant is public so that a caller that chooses the maximum at run time can name the unlimited case. The summary comment at the top should mention both options, since it describes what the public helpers do.

Tests should pin down the defaults first: a call with three arguments still yields one row per tag, in the given order. After that come the "sport", "politiek", "economie" case with a maximum of 2, the case in which every tag is followed and the message appears, and a maximum of zero. One more test should pass a negative maximum and assert that the block list is still empty after the exception.

@@ -4,8 +4,9 @@
  * with a read-more link or spacing, and finally a divider. apply sets actionType before building
  * anything, and the footer reads that field later, so the field carries state between the steps of
  * one call. Each item row is enriched by matching its content block against the response's
- * sections, videos and audios. Public helpers called from elsewhere add recommended-tag blocks and
- * the bookmark header, rows and read-more, using the same two colours.
+ * sections, videos and audios. Public helpers called from elsewhere add recommended-tag blocks,
+ * optionally without the followed tags and up to a maximum, and the bookmark header, rows and
+ * read-more, using the same two colours.
  */
 package nl.bririlio.android.nu.api2.model.transformer
 
@@ -275,11 +276,27 @@
         }
     }
 
+    /**
+     * Adds the recommended tags section: a title, one row per suggested tag (or the no-suggestions
+     * message), spacing and a divider.
+     *
+     * By default every recommended tag is shown. Tags whose slug is in followedTagIds are left
+     * out, and at most maxTags of the remaining tags are shown. When no tag remains, the section
+     * shows the same message as for an empty list.
+     *
+     * @param followedTagIds ids of the tags the user already follows, in the form of the tag slugs
+     * @param maxTags the highest number of tag rows, which must not be negative
+     */
     fun addRecommendationBlock(
         blocks: MutableList<Block>,
         recommendedTags: List<RecommendedTags>,
-        position: Int
+        position: Int,
+        followedTagIds: Set<String> = emptySet(),
+        maxTags: Int = NO_TAG_LIMIT
     ) {
+        // Selected before any block is added, so an invalid maxTags leaves blocks untouched.
+        val suggestedTags = selectRecommendedTags(recommendedTags, followedTagIds, maxTags)
+
         // Position 0 means the recommendations open the screen, so the intro and a divider go
         // above them.
         if (position == 0) {
@@ -294,9 +311,10 @@
                 .build()
         )
 
-        // takeIf turns an empty list into null, and the elvis branch then adds the no-suggestions
-        // message. forEach returns Unit, never null, so a non-empty list never adds the message.
-        recommendedTags.takeIf {
+        // takeIf turns an empty selection into null, and the elvis branch then adds the
+        // no-suggestions message, also when all recommended tags are followed already. forEach
+        // returns Unit, never null, so a non-empty selection never adds the message.
+        suggestedTags.takeIf {
             it.isNotEmpty()
         }?.forEach {
             blocks.add(
@@ -314,6 +332,19 @@
         // Spacing and a divider close this section whether tags or the message were added.
         blocks.add(SpacingBlock.builder().build())
         blocks.add(DividerBlock.builder().build())
+    }
+
+    internal fun selectRecommendedTags(
+        recommendedTags: List<RecommendedTags>,
+        followedTagIds: Set<String>,
+        maxTags: Int
+    ): List<RecommendedTags> {
+        // Followed tags are dropped before the maximum is applied, so they never use up a place.
+        // Example: with maxTags 2, one followed tag followed by two others gives both others.
+        // The order of the recommended tags is kept.
+        return recommendedTags
+            .filter { it.slug !in followedTagIds }
+            .take(maxTags)
     }
 
     fun addBookmarkHeader(blocks: MutableList<Block>) {
@@ -401,6 +432,11 @@
     )
 
     companion object {
+        /**
+         * Value for maxTags of addRecommendationBlock that shows all suggested tags.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
         private const val BOOKMARK_PARENT_LAYOUT = "opgeslagen_items"
     }
 }
